Tapping the cart item's menu button builds and shows a brand-new popup menu on every click. The listener never remembers that a popup is already open. A second click that arrives while the first popup is still up, such as a quick double tap or a programmatic click, stacks another identical popup on the same anchor. Nothing outside can close the popup either, so it can outlive the item it belongs to. The menu button should act as a toggle with at most one open popup per listener. The adapter also needs a way to close that popup when it no longer wants it.

Today the menu branch of `onClick` (code 3) builds everything inline on each click. It takes the context from the binding's root view, creates a `PopupMenu` anchored on `menuButton`, inflates `R.menu.popup`, forces icons, retitles the share and set items and attaches an `ActionClickHandler` with tag 3. Then it calls `show()`. The `PopupMenu` is a local variable, and the listener keeps no record of it once `show()` returns. Each click is independent, and no state in the listener says that a popup from an earlier click is still showing.

That is the cause of both gaps. Without a reference, the listener cannot tell that a popup is open, so it cannot refuse to open a second one or close the first. The adapter gets no handle to dismiss the popup either, for example when the item that owns the button is unbound or recycled. The adapter installs this listener once with code 3 on the button, so one listener instance per button is the natural owner of "the popup for this button".

I want the listener to hold the popup it currently shows in a private field, set when the popup is shown and cleared when it goes away. The menu branch becomes a toggle. If a popup is open, the click closes it. Otherwise the click builds and shows a new one and stores it. The building code moves unchanged into a private helper that returns the shown popup, which keeps the switch readable. The helper also registers a `PopupMenu.OnDismissListener`, so the field is cleared however the popup closes: an item click, a tap outside, back, or a second tap on the button. A public `dismissPopupMenu()` gives the adapter the missing way to close it, and the toggle uses the same method.

Ordering matters in two places. The helper returns only after `show()` returns, and the field is assigned from that return value. If `show()` throws the IllegalStateException about the missing anchor, the exception propagates exactly as today and the field stays null, so the next click tries again instead of trying to dismiss something that never appeared. In `dismissPopupMenu()` I clear the field before calling `dismiss()`. The dismiss listener only clears the field when it still points at the popup being dismissed. A late dismiss callback from an old popup therefore cannot wipe out a newer one, and a repeated dismiss is a harmless no-op. Calling `dismissPopupMenu()` with nothing open does nothing.

I considered rebuilding a fresh popup on every click but first dismissing any previous one. That closes the old menu and immediately reopens an identical one, which flickers and does not give the toggle a user expects from a menu button. I also considered keeping one `PopupMenu` for the listener's whole life and only calling `show()` on it. But the popup captures the context and anchor from the binding at build time, and the current comments rely on the binding being inflated when the click happens. Building per open keeps that behaviour, and the existing comments about inflation, forced icons, the share and set ids, and the anchor exception stay true in their new place.

Nothing else in the menu changes. The same menu resource, titles and `ActionClickHandler((byte) 3, cartButtonsAdapter)` are used, and codes 0, 1, 2 and the default favorite branch are untouched. The class header comment needs updating because code 3 now also closes an open popup, and it should state the one-popup-per-listener rule. Existing callers construct the listener exactly as before and need no changes. The adapter can start calling the new dismiss method when it unbinds, but it does not have to.

Take two clicks on the menu button in a row. Under the present lines, the first shows popup A and the second shows popup B on top of it, leaving two windows and two item-click handlers. Under the new lines, the first shows A and stores it, and the second sees the stored popup, clears the field and dismisses A. A third click then builds and shows a fresh popup. If the user instead picks "share" from A, `ActionClickHandler` runs as today, A dismisses itself, the dismiss listener sees the field still equals A and clears it, and the next click opens a new popup.

A test should pin down that two consecutive clicks leave no popup open and that three leave exactly one. It should check that selecting an item resets the state so the following click opens rather than closes. Calling the dismiss method with nothing open, or twice in a row, should not throw. A click with no anchor available should still throw the same exception and leave the listener able to open a popup on the next click.

@@ -2,7 +2,8 @@
  * Sends clicks from the cart buttons item to the adapter, with one listener class serving several
  * buttons. The byte given at construction picks the branch that runs on every click. Codes 0, 1
  * and 2 call the remove, delete and add callbacks. Code 3 builds and shows a popup menu anchored
- * on the menu button, and any other code calls the favorite callback.
+ * on the menu button, or closes it when this listener's popup is still open, and any other code
+ * calls the favorite callback. At most one popup per listener is open at a time.
  */
 package unnamed;
 
@@ -24,10 +25,59 @@
      */
     public final byte classId;
     public final CartButtonsAdapter adapter;
+    /**
+     * The popup menu currently shown by this listener, or null when none is open. Only the menu
+     * branch (code 3) sets it, and the popup's dismiss listener clears it again.
+     */
+    private PopupMenu openPopupMenu;
 
     public CartButtonsClickListener(CartButtonsAdapter cartButtonsAdapter, byte b) {
         this.classId = b;
         this.adapter = cartButtonsAdapter;
+    }
+
+    /**
+     * Closes the popup menu opened by this listener, if any. Safe to call when none is open, for
+     * example when the adapter unbinds the item that owns the menu button.
+     */
+    public final void dismissPopupMenu() {
+        PopupMenu popupMenu = this.openPopupMenu;
+        this.openPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Builds the cart popup menu anchored on the menu button, shows it and returns it. Once the
+     * popup is dismissed, by an item click, a tap outside or a second tap on the button, it
+     * clears {@link #openPopupMenu} if that still points at it.
+     */
+    private PopupMenu showPopupMenu(CartButtonsAdapter cartButtonsAdapter) {
+        // The context comes from the binding's root view, so the binding must already be
+        // inflated; the same context inflates the menu and resolves both titles below.
+        Context context = ((ItemCartButtonsBinding) cartButtonsAdapter.getBinding()).rootView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, ((ItemCartButtonsBinding) cartButtonsAdapter.getBinding()).menuButton);
+        new SupportMenuInflater(context).inflate(R.menu.popup, popupMenu.getMenu());
+        // Icons are forced visible because a popup menu does not show item icons by default.
+        popupMenu.setForceShowIcon(true);
+        // Titles are set after inflation, so R.menu.popup must contain the share and set ids;
+        // otherwise findItem returns null and setTitle throws.
+        popupMenu.getMenu().findItem(R.id.share).setTitle(context.getString(R.string.label_cart_share));
+        popupMenu.getMenu().findItem(R.id.set).setTitle(context.getString(R.string.label_create_set));
+        // Item clicks are routed through ActionClickHandler with tag 3 and this adapter.
+        popupMenu.setOnMenuItemClickListener(new ActionClickHandler((byte) 3, cartButtonsAdapter));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // androidx.appcompat.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu menu) {
+                if (CartButtonsClickListener.this.openPopupMenu == menu) {
+                    CartButtonsClickListener.this.openPopupMenu = null;
+                }
+            }
+        });
+        // show() throws IllegalStateException with the anchor message when there is no anchor.
+        popupMenu.show();
+        return popupMenu;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,24 +93,13 @@
                 this.adapter.getOnAddClick().invoke();
                 break;
             case 3:
-                CartButtonsAdapter cartButtonsAdapter = this.adapter;
-                // The context comes from the binding's root view, so the binding must already be
-                // inflated; the same context inflates the menu and resolves both titles below.
-                Context context = ((ItemCartButtonsBinding) cartButtonsAdapter.getBinding()).rootView.getContext();
-                PopupMenu popupMenu = new PopupMenu(context, ((ItemCartButtonsBinding) cartButtonsAdapter.getBinding()).menuButton);
-                new SupportMenuInflater(context).inflate(R.menu.popup, popupMenu.getMenu());
-                // Icons are forced visible because a popup menu does not show item icons by
-                // default.
-                popupMenu.setForceShowIcon(true);
-                // Titles are set after inflation, so R.menu.popup must contain the share and set
-                // ids; otherwise findItem returns null and setTitle throws.
-                popupMenu.getMenu().findItem(R.id.share).setTitle(context.getString(R.string.label_cart_share));
-                popupMenu.getMenu().findItem(R.id.set).setTitle(context.getString(R.string.label_create_set));
-                // Item clicks are routed through ActionClickHandler with tag 3 and this adapter.
-                popupMenu.setOnMenuItemClickListener(new ActionClickHandler((byte) 3, cartButtonsAdapter));
-                // show() throws IllegalStateException with the anchor message when there is no
-                // anchor.
-                popupMenu.show();
+                // A click while this listener's popup is still open closes it rather than
+                // stacking a second popup on the same anchor.
+                if (this.openPopupMenu != null) {
+                    dismissPopupMenu();
+                } else {
+                    this.openPopupMenu = showPopupMenu(this.adapter);
+                }
                 break;
             default:
                 this.adapter.getOnFavoriteClick().invoke();
